When a player signs in, the login result JSON carries the account's uid and nick. The oauth step parses both and then throws them away, so getExtParams always answers null. Code that needs to know which account is signed in has nothing to ask.

A missing nick also makes the parse stop before uid is read.

The plugin should remember the uid and nick of the last successful login and report them through getExtParams. It should forget them on logout, on exit, and when a login result is unreadable or has no uid. The oauth request sent to the server must stay exactly as it is.

Today requestIdsOauth builds a JSONObject from the login result and reads "token", then "nick", then "uid" with getString. The last two land in locals that are never used, which is why the method carries @SuppressWarnings("unused"). After the parse it collects device identifiers and the token into a map and passes it to requestOauth with the caller's iq. Separately, getExtParams carries a comment saying it always returns null, and it does. The plugin therefore learns who signed in and then loses it.

The order of the getString calls adds a second problem. getString throws JSONException when a key is absent. If the result has a token and a uid but no nick, the throw on "nick" jumps to the catch before "uid" is ever read. Even once uid is kept, a result without a nickname would lose the uid as well. The existing comment describes this ordering as intended for the token, and that much has to survive. The token must still be read first with getString so that access_token keeps exactly its current value in every case.

My plan is to give the plugin a small piece of account state made of two fields, the uid and the nick of the most recent usable login result. requestIdsOauth fills them after parsing. getExtParams hands out a fresh HashMap built from them. logout and exit clear them. The oauth request itself does not change: the same five keys with the same values go to the same endpoint with the same method. I do not add the uid to that request, because the server side of "sns/huaweiLogin" probably expects exactly what it gets today.

To read uid and nick without the early abort, I add a small static helper. It returns an empty string when the key is absent or holds JSON null, and optString otherwise. The JSON null check matters because optString on a JSON null value would hand back the four-character text "null", and that would then be reported as a real uid. JSONObject.isNull covers both the missing key and the explicit null, so one test is enough. With the helper, neither field can throw. A missing nick no longer hides the uid, and a missing uid no longer matters for the nick.

The token keeps its current treatment. It is read first with getString, so a result without a token still throws into the catch. That leaves accessToken as the empty string, as it is today. It also leaves uid and nick empty, and I consider that right: a login result without a token is not a login I want to report as an account. The comment above the parse claims the token survives when nick or uid are missing. That claim is no longer the interesting point, because uid and nick cannot throw now. I rewrite the comment to say that only a missing token or a parse failure empties everything.

Where the account gets recorded matters. I call rememberAccount right after the try/catch with whatever uid and nick came out, and that helper decides. An empty uid clears both fields. A non-empty uid is stored, and the nick is stored only if non-empty. An unreadable result therefore does not leave the previous player's uid in place. If the same device switches accounts and the second result is malformed, getExtParams answers null instead of naming someone who is no longer signed in. I do the recording before requestOauth, not in a callback of it. iq is passed through untouched, and I do not want to wrap it only to learn when the request finishes.

I considered clearing the account in showLoginView, when a new login starts. I leave it alone. A login attempt that the player cancels should not make getExtParams forget an account that the vendor SDK probably still considers signed in. Replacement happens naturally when the next result arrives.

logout and exit both clear the state. In logout I clear before forwarding to the SDK, so stale data is gone even if the reflective call misbehaves. The OK report to prh still follows right after invoke, as the comment there says, and I extend that comment to mention the clearing. exit gets the same treatment with a plain forgetAccount call before its invoke. Nothing in either method's interaction with prh changes.

The login result and logout or exit may arrive on different threads. The SDK calls back through prh, and requestIdsOauth is probably driven from a network or callback thread. The uid and nick must always be seen as a pair. A reader that caught a new uid next to the old nick would report a mismatched account. Marking the two fields volatile would not prevent that, so I use one private lock object. Writes in rememberAccount and the read in getExtParams both synchronize on it.

getExtParams builds a new HashMap<String, String> on each call. A caller can then add or remove entries without touching the plugin's state. That matters here, since showChargePage in this same class shows callers passing maps around that get modified. The method returns null when no uid is known, as it does today before any login. Once a uid is known it returns a map with "uid" and, when known, "nick". I omit the nick key instead of mapping it to an empty string, so a caller sees the same thing for "no nickname" and "empty nickname". The activity argument stays unused, as it is now.

Take the result {"token":"t1","nick":"player1","uid":"42"}. Today the oauth request carries access_token "t1", and getExtParams returns null. Afterwards the request still carries access_token "t1" and the same device fields, and getExtParams returns a map of uid "42" and nick "player1".

Now take {"token":"t1","uid":"42"}. Today getString("nick") throws, the catch prints the trace, access_token is still "t1", and getExtParams is null. Afterwards access_token is "t1", nothing is printed, and getExtParams returns a map with only uid "42". For {"nick":"player1","uid":"42"} both versions send access_token "" and print the trace. The new one also reports null from getExtParams. For a following logout, getExtParams goes back to null before prh receives OK.

The header comment of the class lists what each method does, so it gets one sentence about the remembered account and when it is dropped. The comment in getExtParams that says it always returns null becomes false and is replaced.

Tests should pin down the following. A full result yields both keys. A result missing nick still yields the uid. JSON null for uid yields null, not a map containing "null". A result missing token or failing to parse clears a previously remembered account. logout and exit each clear it. The map returned by getExtParams is a fresh copy each time. The oauth map sent to requestOauth is unchanged in keys and values for all of these inputs.

@@ -4,7 +4,8 @@
  * call time instead of keeping them in fields. showChargePage adds four of these strings to the
  * caller's userInfo map before forwarding it. logout and exit report OK to prh themselves after a
  * no-argument forward. requestIdsOauth turns the login result JSON into a requestOauth GET whose
- * callback is iq itself.
+ * callback is iq itself. The uid and nick from the last usable login result are kept until
+ * logout, exit or an unusable result, and getExtParams reports them.
  */
 package com.dornero.android.joint.api;
 
@@ -22,6 +23,12 @@
 
 public class ApiHuawei extends j implements ProguardMethod {
 	private final String className = "com.huawei.idreamsky.plugin.HuaweiSdk";
+
+	// The account from the most recent usable login result. Both fields change together under
+	// accountLock, because login results and logout or exit may arrive on different threads.
+	private final Object accountLock = new Object();
+	private String accountUid;
+	private String accountNick;
 
 	@Override
 	String getClassName() {
@@ -74,7 +81,9 @@
 
 	@Override
 	public void logout(Context activity, com.s1.lib.plugin.i prh) {
-		// activity is not passed, and OK follows as soon as invoke returns.
+		// The remembered account is dropped first. activity is not passed, and OK follows as soon
+		// as invoke returns.
+		forgetAccount();
 		invoke(getDeclaredMethod("logout"));
 		if (prh != null) {
 			prh.onHandlePluginResult(new com.s1.lib.plugin.h(com.s1.lib.plugin.h.a.OK));
@@ -83,27 +92,32 @@
 
 	@Override
 	public void exit(Context activity, com.s1.lib.plugin.i prh) {
+		forgetAccount();
 		invoke(getDeclaredMethod("exit"));
 		if (prh != null) {
 			prh.onHandlePluginResult(new com.s1.lib.plugin.h(com.s1.lib.plugin.h.a.OK));
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void requestIdsOauth(String loginResult, com.s1.lib.internal.k iq) {
 		String accessToken = "";
+		String uid = "";
+		String nickStr = "";
 		try {
 			JSONObject jsonObject = new JSONObject(loginResult);
-			// The token is read before nick and uid, so it survives when only those are missing; a
-			// parse failure leaves it empty.
+			// Only a missing token or a parse failure throws, and either leaves all three empty.
+			// uid and nick never throw, so one of them can be known without the other.
 			accessToken = jsonObject.getString("token");
-			String nickStr = jsonObject.getString("nick");
-			String uid = jsonObject.getString("uid");
-			
+			uid = readField(jsonObject, "uid");
+			nickStr = readField(jsonObject, "nick");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A result without a uid forgets the previous account, so getExtParams never reports
+		// someone who is no longer signed in.
+		rememberAccount(uid, nickStr);
 
 		Context context = at.a().b();
 		String udid = com.s1.lib.d.b.f(context);
@@ -124,8 +138,43 @@
 
 	@Override
 	public HashMap<String, String> getExtParams(Activity activity) {
-		// Always returns null.
-		return null;
+		// Returns null until a login result with a uid has been seen, and again after logout or
+		// exit. Each call gets its own map, so callers may change it freely.
+		synchronized (accountLock) {
+			if (accountUid == null) {
+				return null;
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", accountUid);
+			if (accountNick != null) {
+				params.put("nick", accountNick);
+			}
+			return params;
+		}
+	}
+
+	private void rememberAccount(String uid, String nick) {
+		synchronized (accountLock) {
+			if (uid == null || uid.length() == 0) {
+				accountUid = null;
+				accountNick = null;
+			} else {
+				accountUid = uid;
+				accountNick = (nick == null || nick.length() == 0) ? null : nick;
+			}
+		}
+	}
+
+	private void forgetAccount() {
+		rememberAccount(null, null);
+	}
+
+	// Empty for a missing key or a JSON null, so neither turns into a real-looking value.
+	private static String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 
 }
